Config lookups cannot reach anything stored inside JSON arrays except through getObjectAsString, which returns text. getObject also misleads. When the path runs through an array or a plain value, it ignores the remaining segments and returns that intermediate value. For example, "events.onstart.0.function" yields the whole onstart array instead of the function name.

getObject should follow numeric segments into arrays and return null when a path does not resolve. Callers also need typed reads for arrays, integers, doubles and booleans that use the same path rules, so that each call site stops casting and parsing by hand.

The class offers four ways to read a dotted key today, and each one walks the path differently. getJSONObject and getString only follow object keys through optJSONObject. getObjectAsString understands arrays in the middle of a path, but only when their elements are objects, and it always hands back a string. getObject is the general accessor, and its loop is the weakest of the four. It starts with instance.data.opt of the first segment. For every later segment it steps down only if the current node is a JSONObject. Otherwise it removes the segment and moves on without changing node. The comment above the loop states this outright: a non-object intermediate "stays as it is for the remaining segments".

The consequence is a wrong answer, not a missing one. Take a config with events.onstart holding [{"function":"toast"}] and a top-level "title":"x". Today getObject("events.onstart.0.function") reads events, then onstart, finds a JSONArray, and then ignores "0" and "function". It returns the whole array. getObject("title.length") returns "x". A caller cannot tell a real hit from a path that fell short. A config format built around event lists needs a clean way to reach their elements.

I want getObject to have one clear rule. Start at the root object. Read each segment from the current node: by key when the node is a JSONObject, and by index when it is a JSONArray. Anything else has no children, and the result is null. With that rule, the first example returns "toast" and the second returns null. getObject("events.onstart") still reads events and then onstart from it and returns the same array as before. That is the only way the application and its main activity use it today, so their startup event handling keeps receiving what it receives now.

I put the single step in a small private child method and the index parsing in parseIndex. getObject then becomes a loop over key.split("\\."), starting from instance.data and stopping at the first null. I keep the same split expression, so empty and trailing segments behave as they do now. For example, "a." still splits to just "a", and an empty segment is still looked up with opt("") and misses. The null check on instance and instance.data stays, so the init contract still holds: every getter returns null before a successful init.

An index segment must parse with Integer.parseInt and be non-negative. A non-numeric segment makes parseIndex return -1. A negative index is also rejected, so both produce null. An index past the end is left to JSONArray.opt, which returns null when the index is out of range. An explicit JSON null needs care. When it is the last segment, opt returns JSONObject.NULL, and I return it unchanged, as getObject does today. When it sits in the middle of a path, child treats it like any other non-container and the result is null. Today the walk would carry JSONObject.NULL through to the end.

I considered building on getObjectAsString, since it already knows about arrays. It is the wrong base. It writes "object_key" into the node it finds. It uses get() for early segments and opt() only for the last one. It requires array elements reached mid-path to be objects. And its count == 2 branch only accepts an array or an object as the final value, so a plain string or number at the end of a path comes back as null. Its return value is also a string. Reshaping it would change results for its own callers, so I leave it alone.

I also leave getJSONObject and getString untouched, and this is deliberate. The program has a test asserting that getString("events.onstart.0.function") returns null, and BaseDialogFragment builds keys like objectKey + ".buttons.ok.onclick" that depend on getString resolving its parent through getJSONObject, with the object_key side effect. Teaching getJSONObject to index arrays would make that getString call start returning "toast" and break the test. So the two object-only accessors keep their behaviour. I add a sentence to each doc comment saying that arrays on the path are not indexed and that getObject follows such paths. A short class-level comment describes the two families of path rules, so the difference is written down once in one place.

On top of getObject I add the typed reads that callers would otherwise write themselves. getJSONArray returns the resolved node if it is a JSONArray and null otherwise, so a path like "a.list.2" can reach an array nested in an array. getDouble, getInt and getBoolean return boxed types. That way "missing or wrong type" is null, which matches how every other getter here signals absence. It also avoids a fallback parameter, which I do not want to introduce.

The coercion follows the leniency that org.json itself applies to these types. A Number is accepted directly. getInt uses intValue, so a stored 3.7 truncates to 3. A String is trimmed and parsed with Double.valueOf. If that fails it yields null, and so does a NaN or infinite result, because JSON cannot hold those as numbers and a string "NaN" should not turn into 0. getInt on a parsed string truncates the same way. getBoolean accepts a Boolean, or the strings "true" and "false" in any case, and nothing else. So a value of 1 or "yes" gives null rather than a guess. Parsing is kept in a private toDouble helper so getInt and getDouble share it.

None of the new paths write anything into instance.data. That matters because getJSONObject and getObjectAsString already mutate the shared tree by putting object_key. A node read through getObject or getJSONArray must come back exactly as stored, and I say this in the getObject comment.

Only getObject changes for existing callers. The differences are narrow, and I state them in its doc comment. A path through an array now indexes into the array instead of returning it. A path through a plain value, or through JSON null, now gives null instead of that value. Anyone who relied on getting the array back from a longer key was reading a value unrelated to the key they asked for. The ArrayList and Arrays imports stay, because getJSONObject and getObjectAsString still use them.

A test should pin down several cases. getObject("events.onstart") returns the same JSONArray as before. The new results for "events.onstart.0.function" and "title.length" are "toast" and null. An index out of range, a negative index and a non-numeric index into an array all give null. A trailing JSON null is still returned as JSONObject.NULL. getInt works on both 3 and "3". getDouble rejects "NaN". getBoolean maps "TRUE" to true and 1 to null. Finally, getString("events.onstart.0.function") still returns null, and getObject leaves no "object_key" entry behind in the data.

@@ -9,6 +9,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Values in app.json are addressed by dotted key paths such as "events.onstart". getObject,
+ * getJSONArray and the typed getters (getInt, getDouble, getBoolean) also step into arrays: a
+ * segment that follows a JSONArray is read as an element index. getString and getJSONObject only
+ * follow object keys, and both write "object_key" into the node they resolve.
+ */
 public class Config {
     JSONObject data;
     private static Config instance = null;
@@ -60,7 +66,8 @@
     /**
      * The key is split at its last dot. For "a.b.c", node "a.b" is resolved and then "c" is read
      * from it. Resolving the parent also writes "object_key" into it. A missing leaf yields null
-     * rather than an exception.
+     * rather than an exception. Arrays on the path are not indexed, so a key like "a.list.0.x"
+     * yields null when "list" is an array; getObject follows such paths.
      */
     public static String getString(String key)
     {
@@ -82,9 +89,49 @@
     }
 
     /**
+     * Reads a number through the same path rules as getObject. Numeric strings such as "2.5" are
+     * accepted. Returns null when the path does not resolve or the value is not numeric.
+     */
+    public static Double getDouble(String key)
+    {
+        return toDouble(getObject(key));
+    }
+
+    /**
+     * Like getDouble, but the value is truncated to an int, so 3.7 and "3.7" both give 3.
+     */
+    public static Integer getInt(String key)
+    {
+        Object value = getObject(key);
+        if(value instanceof Number)
+            return ((Number) value).intValue();
+        Double parsed = toDouble(value);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    /**
+     * Reads a boolean through the same path rules as getObject. The strings "true" and "false"
+     * are accepted in any case. Any other value, and a path that does not resolve, gives null.
+     */
+    public static Boolean getBoolean(String key)
+    {
+        Object value = getObject(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            if("true".equalsIgnoreCase((String) value))
+                return Boolean.TRUE;
+            if("false".equalsIgnoreCase((String) value))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * This writes "object_key" with the full dotted key into the returned node, which changes the
      * shared config data. If any segment is missing, node is null, the put throws, that is caught,
-     * and null is returned.
+     * and null is returned. Only object keys are followed; use getObject or getJSONArray for paths
+     * through arrays.
      */
     public static JSONObject getJSONObject(String key)
     {
@@ -107,21 +154,36 @@
         return node;
     }
 
+    /**
+     * Returns the JSONArray at a dotted key path, using the same path rules as getObject, so
+     * "a.list.2" can reach an array nested in another array. Returns null when the path does not
+     * resolve or the value is not an array.
+     */
+    public static JSONArray getJSONArray(String key)
+    {
+        Object node = getObject(key);
+        return node instanceof JSONArray ? (JSONArray) node : null;
+    }
+
+    /**
+     * Resolves a dotted key path. A segment that follows a JSONArray is read as an element index,
+     * so "a.b.0.x" reads a, then b, then element 0 of b, then x. Returns null as soon as a segment
+     * is missing, an index is not a non-negative number or is out of range, or a value in the
+     * middle of the path (including JSON null) is neither a JSONObject nor a JSONArray. A JSON
+     * null at the end of the path is returned as JSONObject.NULL. Nothing is written into the
+     * config data.
+     */
     public static Object getObject(String key)
     {
         if(instance == null || instance.data ==null)
             return null;
 
         String[] split = key.split("\\.");
-        ArrayList<String> list = new ArrayList(Arrays.asList(split));
-        Object node = instance.data.opt(list.get(0));
-        // When an intermediate value is not a JSONObject, node stays as it is for the remaining
-        // segments.
-        while(list.size() > 1) {
-            list.remove(0);
-            if(node instanceof JSONObject) {
-                node = ((JSONObject) node).opt(list.get(0));
-            }
+        Object node = instance.data;
+        for(String segment : split) {
+            node = child(node, segment);
+            if(node == null)
+                return null;
         }
         return node;
     }
@@ -186,4 +248,43 @@
         }
         return null;
     }
+
+    /**
+     * Steps one segment down from node. A JSONObject is read by key and a JSONArray by a
+     * non-negative integer index. Anything else, including JSONObject.NULL, has no children.
+     */
+    private static Object child(Object node, String segment)
+    {
+        if(node instanceof JSONObject)
+            return ((JSONObject) node).opt(segment);
+        if(node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment)
+    {
+        try {
+            return Integer.parseInt(segment);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double toDouble(Object value)
+    {
+        if(value instanceof Number)
+            return ((Number) value).doubleValue();
+        if(value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
